The empty state of the conversation list loses track of its own background work. Every time it is shown it starts another attendee load, and whichever load finishes last fills the list, even if it is the older one or the view has since been hidden or detached. A view that is detached and attached again also keeps a send action that was already cleaned up.

Only the most recent load should reach the list, and none after hiding or detaching. A view that comes back should be able to send messages again and should repeat a load that detaching interrupted.

The view starts two things that outlive a single method call, an attendee fetch and a send action, and neither is tied properly to the time the view is in use. showEmptyStateView builds a fetch in a local variable, executes it and forgets it. When the fetch ends, onPostExecute calls refresh on the list unconditionally. Nothing records whether that result is still the one the list should show.

The messaging activity initializes this view and then both shows and hides it, so show, hide and show again within the time of one network load is a plausible sequence. Suppose the first show starts fetch A and the second starts fetch B. If B finishes first and A afterwards, the present code refreshes with B and then with A, and the list ends on the older data. With the new code B is the current fetch, so B refreshes the list and A finds that it is not current and leaves the list alone. If A finishes first, it is also skipped, and the list is filled once, by B.

The detach side has a different gap. onDetachedFromWindow calls cleanUp on the send action but leaves the field pointing at it, while onAttachedToWindow only calls super. After detach and attach, a tap passes the null check in the click listener and calls setUser and executeAction on an action that has already been released. What a cleaned-up action does when executed depends on SendMessageRequest; since it takes the activity, cleanUp probably drops its ties to that activity, and I would not rely on it working afterwards.

For the fetch I keep a reference to the newest one in a field and compare it with this inside onPostExecute. That needs no counter and no extra object: a replaced fetch fails the comparison because the field holds its successor, and an abandoned one fails because the field is null. The field is assigned before execute is called, so the comparison is meaningful however quickly the fetch completes. show, hide, attach and detach are view calls on the main thread, and onPostExecute probably arrives there too, as it does for an ordinary AsyncTask, so no locking is needed.

The alternative that suggests itself is to cancel the fetch. I decide against it. The class is probably an AsyncTask, but cancelling one means onPostExecute is not called, and the present override calls super.onPostExecute first, so the base class may have its own finishing work there. I keep that call first and unconditional, and let only the list refresh depend on the comparison. The cost is that an abandoned request still runs to its end and holds the view until then, which is already the case today.

I also considered letting a second show join a fetch that is still running. That would save a request, but it would change what a show means: today each call asks for fresh data. Keeping one fetch per call and letting the newest win fixes the ordering without taking that away from the activity.

Hiding can simply forget the current fetch, because the next show always starts another. One visible consequence is that a load finishing while the view is hidden no longer fills the list in advance, so after a later show the list keeps its previous content until the new load arrives. That is acceptable, since the later show replaces that content anyway.

Detaching is not the same as hiding, because nobody necessarily calls show when the view returns. If detach only dropped the fetch, a view that is still visible could come back with a list that never fills. So detach remembers that it interrupted a load, and attach starts a new one in that case. A load that had already finished clears the field, so an ordinary detach after a completed load does not cause a needless request. Both a hide and a new show clear the reminder: the first because no load is wanted, the second because it has just started one.

The order of the first start matters. The activity may well initialize and show the view before it is attached to the window, so the first attach can find a fetch already running. It must not start a second one, and it does not, because the reminder is set only by a detach. In the same way the send action from initialize is still there at that point, so attach leaves it alone. Only an adapter without a send action means that an initialized view has been detached, and a view that was never initialized gets no action from attaching.

After cleaning up, detach now clears the send action field. Taking the case of initialize, detach, attach and a tap: today the tap runs the first, cleaned action, and afterwards it runs a second one created at the attach. While detached there is no action, so the existing null check in the click listener covers a stray tap, and its comment has to mention that case. It also means that a second detach without an attach in between does not clean the same action twice.

Recreating the action reads GlobalsUtil.GUIDE_ID again, so the new action is bound to the guide id current at the attach and not to the one seen by initialize. If the global has changed in between, the new value seems the better one, but the comment about initialization time would become false and needs rewording. It is still to be checked that constructing a SendMessageRequest is fine during an attach, in case it registers something on the activity.

Tests should control when fetches complete. They should pin down that with two shows only the second result reaches the list in either completion order, that a result after hide or detach does not refresh it, and that the base class handler still runs. For the lifecycle, detach during a load followed by attach should start exactly one new fetch, the same with a hide before the attach should start none, and a first attach after show should start none. A tap after a detach and attach should go to a new action, with cleanUp called once on the old one.

@@ -2,8 +2,9 @@
  * Shows suggested attendees when the conversation list is empty, and lets a tap on one start a
  * message to that attendee. After inflation, initialize must be called to create the adapter and
  * the send action. showEmptyStateView then makes the view visible and loads attendee data in the
- * background, handing the result to the list. The send action is cleaned up when the view is
- * detached.
+ * background, handing the result to the list. Only the newest load may reach the list, and hiding
+ * or detaching the view abandons it. The send action is cleaned up when the view is detached; a
+ * view that is attached again gets a new one and repeats a load that the detach interrupted.
  */
 package com.sydato.android.app.activity.messaging;
 
@@ -27,6 +28,13 @@
     private AttendeesMessagingListContainerView mSuggestedAttendeesView;
     private AttendeesMessagingAdapter mAdapter;
 
+    // The newest load still wanted by the list, or null when there is none. A fetch that finishes
+    // without being this one has been replaced or abandoned, and its result is dropped.
+    private AsyncTaskNetworkingDataFetch mAttendeesFetch;
+
+    // Set when a detach abandons a running load, so that the next attach starts it again.
+    private boolean mReloadOnAttach;
+
     public ConversationListEmptyStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must happen from an ObservableActivity, because the context is cast and used
@@ -41,28 +49,47 @@
         mAdapter = new AttendeesMessagingAdapter(getContext(), attendeeClickListener);
         mSuggestedAttendeesView.setAdapter(mAdapter);
 
-        // The send action is bound to the global guide id at initialization time.
+        createSendMessageAction();
+    }
+
+    private void createSendMessageAction() {
+        // The send action is bound to the global guide id at the time it is created: at
+        // initialization, and again when a detached view is attached once more.
         mSendMessageAction = new SendMessageRequest(mActivity, GlobalsUtil.GUIDE_ID);
     }
 
     public void showEmptyStateView() {
         setVisibility(View.VISIBLE);
+        loadSuggestedAttendees();
+    }
+
+    private void loadSuggestedAttendees() {
+        mReloadOnAttach = false;
 
         // The list is refreshed from onPostExecute with the fetch result; each call starts a new
-        // fetch.
-        AsyncTaskNetworkingDataFetch initAsync = new AsyncTaskNetworkingDataFetch(getContext(), false) {
+        // fetch, which takes over from any fetch still running.
+        mAttendeesFetch = new AsyncTaskNetworkingDataFetch(getContext(), false) {
             @Override
             protected void onPostExecute(NetworkingDataFetchResult result) {
+                // The base class gets every result, even one the list no longer wants.
                 super.onPostExecute(result);
 
+                if (mAttendeesFetch != this) {
+                    return;
+                }
+                mAttendeesFetch = null;
                 mSuggestedAttendeesView.refresh(result);
             }
         };
-        initAsync.execute();
+        mAttendeesFetch.execute();
     }
 
     public void hideEmptyStateView() {
         setVisibility(View.GONE);
+
+        // The next show loads again, so neither a running load nor a pending reload is needed.
+        mAttendeesFetch = null;
+        mReloadOnAttach = false;
     }
 
     @Override
@@ -79,7 +106,8 @@
             int position = mSuggestedAttendeesView.getChildAdapterPosition(view);
             User user = mAdapter.getItem(position);
 
-            // Taps before initialize are ignored because no send action exists yet.
+            // Taps before initialize or while the view is detached are ignored because no send
+            // action exists then.
             if (mSendMessageAction != null) {
                 mSendMessageAction.setUser(user);
                 mSendMessageAction.executeAction();
@@ -90,14 +118,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // An adapter without a send action means that the view was initialized and then detached.
+        if (mAdapter != null && mSendMessageAction == null) {
+            createSendMessageAction();
+        }
+        if (mReloadOnAttach) {
+            loadSuggestedAttendees();
+        }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
+        // A load still running is abandoned here and repeated if the view is attached again.
+        if (mAttendeesFetch != null) {
+            mAttendeesFetch = null;
+            mReloadOnAttach = true;
+        }
+
         // Cleanup runs before super so the action is released while the view is still detaching.
         if (mSendMessageAction != null) {
             mSendMessageAction.cleanUp();
+            mSendMessageAction = null;
         }
         super.onDetachedFromWindow();
     }
